A picture that has started sending does not always get a result. If the connection drops or the session is torn down mid-send, the caller hears nothing, or only code 3 with no failure code. If the caller asks to stop while a picture is being sent and that picture then succeeds, the success can be lost as well. Every picture in flight should end with exactly one result, success (2) or failure (-1), followed by code 3. By the time code 3 arrives, the next picture must be accepted. Results for pictures sent without interruption stay as they are.

A picture is in flight while `transferState` is `STATE_TRANSFERRING`. The caller expects code 2 or -1 and then code 3 for it. Today only `onSuccess` and `onFail` post that pair, so any path that ends the file without going through them leaves the caller without a proper result.

The first gap is in `onConnectionState`. When the connection is lost and no stop is pending, the last branch posts code 3 and sets `transferState` to `STATE_TRANSFER_NONE`. That is right for a connection attempt that failed before any file was sent. For a file in flight it is wrong, because the caller is told it may continue but never learns that its picture failed.

The second gap is `stopTransfer`. It can call `stopService`, which nulls `mCallback`, and then it empties `mHandler`. It never checks whether a file was in flight. `onFail` works around this by copying the callback before the teardown and posting afterwards, but a teardown that reaches `stopTransfer` directly reports nothing.

The third gap is in `onSuccess`, which posts codes 2 and 3 before it calls `onClear(false)`. If `isTransferStop` is set, `onClear` calls `stopTransfer`, and `mHandler.removeCallbacksAndMessages(null)` removes the posted success if it has not run yet. If it does run later, it reads `mCallback`, which may already be null. The same order is a problem without a stop: when the service callback arrives off the main thread, code 3 can reach the caller before `onClear` has freed the slot, so the next picture may be refused.

I want the report to live where a file is abandoned, which is `stopTransfer`. At its start it will note whether a file is in flight, copy `mCallback`, and set `transferState` to `STATE_TRANSFER_NONE`. At its end it will post -1 and 3 if a file was interrupted. `onFail` can then simply call `onClear(true)`, because the file is still marked as in flight when `stopTransfer` runs. The alternative is to give every direct caller of `stopTransfer` its own copy-and-post logic, as `onFail` has now, but the next new teardown path would easily forget it.

Freeing the slot before `stopService` matters. Disconnecting the device may itself trigger `onConnectionState` with a nonzero state, and if the file still looked as if it were in flight, that callback would report the same failure a second time. Posting at the very end matters too. The caller may answer code 3 with a new `startTransfer`, and that call should not race with the path resets or with the check of `isTransferStop` for the preview-off command. For that reason the early return in `stopTransfer` becomes part of the camera condition.

`onClear` needs a matching change. A success with a pending stop must not look like an interrupted file, so `onClear` will free the slot whenever `isFail` is false, and only then decide whether to call `stopTransfer`. The slot is still freed after the cache is deleted. Freeing it earlier, in `onSuccess`, would let a new conversion start and then have its output deleted.

Results also need to survive a second teardown. A late service notice may call `stopTransfer` again before the main thread has delivered the first result, and that call empties `mHandler`. I will post results through a separate `Handler` on the main looper, which `stopTransfer` does not touch. Removing only selected callbacks from `mHandler` would be smaller, but it could let a pending code 0 or code 3 through after a stop, and those are removed today.

Once a lost connection counts as a result, later signals about the same file must be ignored. The library probably reports both the disconnect and a failed send, in which case `onFileSend` would produce a second -1 and tear down a session that may already be reconnecting. It will therefore return when no file is in flight. The sending coroutine has the same problem, because conversion can outlast the connection. After conversion, and again in the catch block before `isTransferStop` is set, it will check that the file is still in flight. Otherwise the caller could see code 0 after -1 and 3, or a conversion error could stop the next session.

Take a connection lost during a send, with `transferState` at 1 and `onConnectionState(1)` arriving without a pending stop. The present lines deliver only 3, while the new ones deliver -1 and then 3. If `onFileSend(1)` follows, the present lines send -1 and 3 and tear the session down, while the new ones ignore it. Now take a stop requested during a send, followed by `onFileSend(0)` on the main thread. Today the pair 2, 3 is queued and then removed, so nothing arrives. With the change, the teardown runs first and 2, 3 arrive afterwards.

Two limits remain. `transferState` is still a plain field without a lock, so two service callbacks running at the same moment on different threads could in theory both see a file in flight. The check in the coroutine also cannot tell an old conversion from a new file that started after a reconnect, though reconnecting normally takes longer. One effect needs a check in the calling code: `DeviceTransServiceImpl` calls both `startTransfer` and `onStopTransfer`, and it will now get 2 and 3 after a stop, just as it already gets -1 and 3 when the send fails. If it answers every code 3 with another picture, it should stop doing so once it has asked to stop.

Tests should record the callback codes for each ending: a plain success, a failed send, a lost connection with and without a pending stop, and a success with a pending stop. Each should give exactly one result followed by one code 3. Other cases should cover a connection that fails with no file in flight, which still gives only code 3, and a disconnect during conversion, which must not be followed by code 0. One more should call `startTransfer` from inside code 3 after a plain success and check that the picture is accepted.

@@ -5,7 +5,7 @@
  * startTransfer calls, made once connected, convert the file on an IO coroutine and call sendFile;
  * onFileSend then routes to onSuccess or onFail. All state lives in this object and is touched
  * from the main thread, service callbacks and IO coroutines, while caller callbacks go through the
- * main Handler with codes 0 (send started), 2 (success), -1 (failure) and 3 (after each finish or
+ * main looper with codes 0 (send started), 2 (success), -1 (failure) and 3 (after each finish or
  * reset).
  */
 package com.bravalia.module.device.trans
@@ -215,6 +215,13 @@
 
     internal fun stopTransfer() {
         LogUtils.d(TAG, "stopTransfer = $isTransferStop")
+        // A file still in flight gets no other result after this teardown, so it is reported as
+        // failed at the end. The callback is captured before stopService nulls it, and the slot is
+        // freed first so that a disconnect notice cannot report the same file again.
+        val isInterrupted = transferState == STATE_TRANSFERRING
+        val callback = mCallback
+        transferState = STATE_TRANSFER_NONE
+
         // While a connection is pending the service stays bound; onConnectionState later sees
         // isTransferStop and calls stopTransfer again.
         if (connectState != 1) {
@@ -228,10 +235,13 @@
         transferFilePath = ""
 
         // The preview-off command is sent only for an explicit stop, not for a failure cleanup.
-        if (!isTransferStop) return
-
-        if (transferType == TYPE_CAMERA) {
+        if (isTransferStop && transferType == TYPE_CAMERA) {
             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendCameraPreviewState(false))
+        }
+
+        // Posted last, because the caller may answer code 3 with a new startTransfer.
+        if (isInterrupted) {
+            postResult(callback, -1)
         }
     }
 
@@ -282,9 +292,15 @@
                             sendTransferState()
                         } else {
                             // On a failed connection the caller gets code 3 and the state is
-                            // reset, so a later startTransfer reconnects.
-                            mHandler.post { mCallback?.callback(3, 0) }
+                            // reset, so a later startTransfer reconnects. A file that was in
+                            // flight is reported as failed first.
+                            val isInterrupted = transferState == STATE_TRANSFERRING
                             transferState = STATE_TRANSFER_NONE
+                            if (isInterrupted) {
+                                postResult(mCallback, -1)
+                            } else {
+                                mHandler.post { mCallback?.callback(3, 0) }
+                            }
                         }
                     }
                 }
@@ -301,6 +317,12 @@
                         return
                     }
 
+                    // The file was already reported as failed when the connection was lost.
+                    if (transferState != STATE_TRANSFERRING) {
+                        LogUtils.i(TAG, "onFileSend ignored, transferState = $transferState")
+                        return
+                    }
+
                     if (state == 0) onSuccess()
                     else onFail()
                 }
@@ -364,6 +386,13 @@
                     else -> ""
                 }
 
+                // The connection can be lost during the conversion; the file has then already been
+                // reported as failed.
+                if (transferState != STATE_TRANSFERRING) {
+                    LogUtils.i(TAG, "transfer interrupted, transferState = $transferState")
+                    return@launch
+                }
+
                 if (TextUtils.isEmpty(covertPath)) {
                     onFail()
                     return@launch
@@ -379,6 +408,9 @@
                 e.printStackTrace()
                 LogUtils.e(TAG, "send file error = ${e.message}")
 
+                // An error of an already reported file must not stop the next session.
+                if (transferState != STATE_TRANSFERRING) return@launch
+
                 // Setting the stop flag makes onClear tear the service down and, in camera mode,
                 // switch the preview off.
                 isTransferStop = true
@@ -404,26 +436,32 @@
      * 传输成功
      */
     internal fun onSuccess() {
-        // These are posted before onClear.
-        mHandler.post {
-            mCallback?.callback(2, 0)
-            mCallback?.callback(3, 0)
-        }
-
+        // The callback is captured first because onClear can reach stopService, which nulls
+        // mCallback. The result is posted last, so that the slot is free when code 3 arrives.
+        val callback = mCallback
         onClear(false)
+        postResult(callback, 2)
     }
 
     /**
      * 传输失败
      */
     internal fun onFail() {
-        // The callback is captured first because onClear can reach stopService, which nulls
-        // mCallback; without the copy the caller would never hear of the failure.
-        val callback = mCallback
+        // The file is still marked as in flight, so stopTransfer reports the failure.
         onClear(true)
-
-        mHandler.post {
-            callback?.callback(-1, 0)
+    }
+
+    /**
+     * Separate from mHandler, because stopTransfer empties mHandler and a result must survive that.
+     */
+    private val mResultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts the result of one file, 2 or -1, followed by code 3.
+     */
+    private fun postResult(callback: BaseCallback<Int>?, code: Int) {
+        mResultHandler.post {
+            callback?.callback(code, 0)
             callback?.callback(3, 0)
         }
     }
@@ -437,10 +475,13 @@
 
         // A failure or a deferred stop ends the session; a plain success only frees the slot for
         // the next picture.
+        // The slot is freed before a deferred stop too, so that stopTransfer does not report a
+        // success as failed.
+        if (!isFail) {
+            transferState = STATE_TRANSFER_NONE
+        }
         if (isTransferStop || isFail) {
             stopTransfer()
-        } else {
-            transferState = STATE_TRANSFER_NONE
         }
     }
 
